After the game has loaded, sending the app to the background and bringing it back usually gives the renderer a new surface and a new GL context. The loading screen uploads its textures again when that happens, but the atlas textures are only ever uploaded once, during the first load. After a resume the round keeps drawing with texture ids from the old context, so fruit and other atlas sprites can come back blank or wrong. The atlas should be uploaded again on every new surface, without reloading the models or rebuilding the round in progress.

The activity does its GL work in two places. `onSurfaceCreated` runs on the GL thread whenever the surface is created and uploads only the loading screen's textures through `this.loading.loadTextures(gl, getResources())`. `loadGame` runs after frames until `ready` is set. It loads the models through `ModelTable`, uploads the atlas with `Assets.atlas.load(gl, getAssets())`, hands a new `PlayScene` to the loading screen and sets `ready` to true. After that, every call to `loadGame` returns at once because of the `if (this.ready)` guard.

The flaw is in how the two interact over the activity's lifetime. `onPause` calls `this.view.onPause()`, and for a GL view that usually tears down the EGL context. Every texture uploaded to it is gone. On resume the renderer gets a new surface, and `onSurfaceCreated` runs again. The loading screen's textures are re-uploaded, which shows the authors knew textures do not survive a new surface. The atlas is not re-uploaded: `ready` is already true, so `loadGame` never reaches `Assets.atlas.load` again. The round keeps whatever texture names the atlas handed out in the dead context.

Here is the present behaviour on a concrete sequence. First launch: `onSurfaceCreated` sees nothing to do beyond the loading textures, then `loadGame` uploads the atlas and sets `ready` to true. The user switches away and back. `onSurfaceCreated` uploads the loading textures, `loadGame` returns early, and the atlas sprites in `PlayScene` are bound to names the new context has never seen. They most likely draw as blank quads. With the new lines the first launch behaves identically. On the second surface `onSurfaceCreated` finds `ready` true and uploads the atlas again before the next frame draws.

The atlas upload also needs to stay in `loadGame`, because on the very first surface the atlas is not yet meant to go up in `onSurfaceCreated`. The loading screen has to appear first while the heavier work happens in `loadGame`. So both places need the same upload, including its `IOException` handling, which wraps the error in an `IllegalStateException`. I am moving that try/catch into a small private helper that both call. That keeps the error handling in one place instead of duplicating it, and the exception thrown stays the same.

I considered a simpler alternative: clearing `ready` in `onSurfaceCreated` so that `loadGame` runs again in full. That would reload every model and call `setChild` with a brand-new `PlayScene`. The round the player was in the middle of would be discarded, and the loading screen would try to switch to a fresh round. That is a behaviour change nobody wants; only the GL-side resources need to come back. I also rejected re-uploading from `onResume`, because that runs on the UI thread with no current context and no `GL10` to pass.

Ordering matters for correctness. `onSurfaceCreated` is delivered before the first `onDrawFrame` on a new surface, so re-uploading there guarantees the atlas is valid before `PlayScene` or the pending scene draws. `ready` is written in `loadGame` and read in `onSurfaceCreated`, and both run on the GL thread, so there is no window where the read misses the write. The field is volatile for the UI thread's `isReady` readers anyway.

One edge case is a surface created before loading has finished, for example when the context is lost during the loading screen itself. `ready` is still false, so `onSurfaceCreated` skips the atlas and `loadGame` uploads it once into the current context, as today. Another edge case is a view that preserves its context across pauses. Then `onSurfaceCreated` is not called again and nothing extra happens, so the change costs nothing there.

I leave the models out of the re-upload. `ModelTable.loadAll` takes only resources, not a `GL10`, so it is probably plain data that survives a context loss. If it turns out to hold GL buffers, it would need the same treatment, and that still has to be checked. The same applies to any textures `PlayScene` might own outside the atlas.

The comments need to follow the code. The `onSurfaceCreated` comment currently says only the loading screen's textures go up with the surface, which will no longer be the whole story. I also note on `ready` what it guards, since its meaning now matters in two methods. The `loadGame` comment gets a sentence saying later surfaces are handled elsewhere. No public or package method changes signature, and `isReady`, `getScene` and the static bonus helpers stay as they are.

A test should pin down the resume path. Using the existing test host, drive the activity until the scene is a `PlayScene`, then deliver a second `onSurfaceCreated` with a new `GL10`. The atlas should be loaded into that second context, and the scene returned by `getScene` should still be the same `PlayScene` instance, so the round was not rebuilt. A second case should deliver two surfaces before `loadGame` first runs and check that the atlas is loaded exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * The game's activity. It shows the loading screen while the models and the atlas load, then
- * moves to the timed round through the pending scene.
+ * moves to the timed round through the pending scene. Textures live in the GL context, so the
+ * loading screen's textures and, once the game has loaded, the atlas textures go up again
+ * whenever the surface is recreated.
  */
 public class GameActivity extends Activity implements SceneListener {
     private static int bonusCount = 0;
@@ -26,6 +28,10 @@
     private SpriteBackground loading;
     private PendingScene pending;
     private volatile Scene scene;
+    /**
+     * Set on the GL thread once the models are loaded, the atlas is uploaded and the round is
+     * built. From then on each new surface re-uploads the atlas in onSurfaceCreated.
+     */
     private volatile boolean ready = false;
 
     /**
@@ -91,26 +97,28 @@
     }
 
     /**
-     * GL thread: the loading screen's textures go up with the surface.
+     * GL thread: the loading screen's textures go up with the surface. A new surface means a new
+     * GL context, so once the game has loaded the atlas textures are uploaded again as well;
+     * before that, loadGame uploads them the first time.
      */
     final void onSurfaceCreated(GL10 gl) {
         this.loading.loadTextures(gl, getResources());
+        if (this.ready) {
+            loadAtlas(gl);
+        }
     }
 
     /**
      * GL thread, after each frame until ready: loads the models and the atlas textures and builds
-     * the round, the loading screen's child.
+     * the round, the loading screen's child. Later surfaces get the atlas back through
+     * onSurfaceCreated, without reloading the models or rebuilding the round.
      */
     final void loadGame(GL10 gl) {
         if (this.ready) {
             return;
         }
         new ModelTable().loadAll(getResources());
-        try {
-            Assets.atlas.load(gl, getAssets());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        loadAtlas(gl);
         this.loading.setChild(new PlayScene(this.gameContext));
         this.ready = true;
     }
@@ -133,4 +141,15 @@
         next.restart();
         this.scene = next;
     }
+
+    /**
+     * GL thread: uploads the atlas textures into the current GL context.
+     */
+    private void loadAtlas(GL10 gl) {
+        try {
+            Assets.atlas.load(gl, getAssets());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
